The custom name dialog accepts a favourite with no usable name. Confirming an empty field, or one holding only spaces, saves that text as it stands and closes the dialog, so the user ends up with a favourite that cannot be told apart from others. Confirm should be unavailable, and visibly so, until the field holds a real name. Spaces around a name should not be saved with it. The name should be a single line, and the keyboard's Done key should submit it under the same rules as confirm. Cancelling and the way callers use the dialog must not change.

The gap is in `addFavourite`. It reads `etName.text.toString()`, passes the result to `WalkthroughActivity.addFavouriteToRealm` and then calls `dismissDialog`. Nothing between the read and the call looks at the value, and the comment above the read says outright that an empty field gives an empty string which is passed on unchanged. The whole purpose of this dialog is to obtain a name, so it is the natural place to decide whether the user has supplied one.

Three inputs show the difference. With an empty field, the present code calls `addFavouriteToRealm("")` and closes the dialog. With three spaces it passes those three spaces, which look just as empty on screen. With `"  Home "` it passes the name with two leading spaces and one trailing space. Under the new code the first two inputs never reach the activity and the dialog stays open, while the third one arrives as `"Home"`. A name such as `"Home"`, with nothing around it, is passed exactly as it is today.

I could check the value only when confirm is pressed and show an error on the field. That needs a message, and a user-facing message belongs in the string resources, which are outside this class. A button that does nothing without a message would be worse, because the user could not tell why. Disabling the button until there is a name explains the rule without any text, and it tells the user before the press instead of after it. I therefore tie the state of `btnConfirm` to the content of `etName`.

That state has to follow every change to the text, including a paste or a deletion back to nothing, so I use a `TextWatcher` and react in `afterTextChanged`. The watcher fires only on changes, so the constructor also has to set the state once after registering it. Otherwise the button would start out enabled over an empty field. Calculating that first state from the field, instead of simply disabling the button, also gives the right answer if the layout happens to supply some initial text.

The button probably has its own styling in the layout, and I cannot assume that its background has a distinct disabled appearance. I therefore set the alpha along with `isEnabled`: 1.0 when there is a name and 0.4 when there is not. Both values become named constants in a companion object, so that the place which applies them reads clearly.

The Done key is a second way to submit, and it needs some preparation. A multi-line field normally offers a line break on that key, so I make `etName` single-line and request `IME_ACTION_DONE`. A favourite's name has no use for line breaks, so this restriction costs the user nothing. The editor action listener handles only `IME_ACTION_DONE` and returns false for anything else, which leaves other actions to the platform's default handling.

Done does not go through `btnConfirm`, so disabling the button does not protect that path. For this reason `addFavourite` keeps its own check and returns early when the name is empty, before the activity is called and before the dialog is dismissed. The listener returns true even in that case, so the platform's default handling of Done, which would hide the keyboard, does not run and the user can carry on typing. The button state and this check must agree on what counts as a name, so both obtain it from one small helper that trims the text. If each of them trimmed separately, a later change to one could leave an enabled button that refuses to work.

Trimming touches only the two ends of the text. A name with spaces inside it, such as `"Bus to work"`, keeps them as typed. I do not add a maximum length or a check for duplicate names. Nothing here suggests a limit, and finding duplicates would require knowledge of the stored favourites, which belongs with the activity.

For callers, the constructor and the public functions keep their signatures. `RouteFragment` creates the dialog, sets a cancel listener, shows the dialog and calls `dismissDialog`, and all of that still compiles and means the same. The visible differences are that blank names no longer arrive at `addFavouriteToRealm` and that names arrive trimmed. Two comments become incomplete: the file header describes confirm as the only way to submit, and the class comment says that the cast to `WalkthroughActivity` happens when confirm is pressed. I update both.

A test should first pin down the button: disabled for an empty field and for only spaces, enabled once a letter is typed, and disabled again when that letter is deleted. It should then press Done on a blank field and check that the activity receives nothing and the dialog is still showing. Finally, it should submit `"  Home "` through confirm and through Done, and check that `"Home"` arrives once each time and that the dialog closes.

@@ -2,7 +2,8 @@
  * Shows a modal, titleless dialog that asks for a name and passes it to the hosting activity to
  * save as a favourite. The constructor inflates the layout and looks up its views. The caller must
  * call setOnClickListeners before showDialogRes, because that is the only place the cancel
- * listener is assigned. Pressing confirm reads the typed text, hands it to
+ * listener is assigned. Confirm stays disabled until the field holds more than whitespace. Pressing
+ * it, or the keyboard's Done key, trims the typed name, hands it to
  * WalkthroughActivity.addFavouriteToRealm and then dismisses the dialog.
  */
 package com.pelvilia.bustrack.dialog
@@ -11,8 +12,11 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -22,7 +26,7 @@
 
 /**
  * The activity passed in must be a WalkthroughActivity, since addFavourite casts it to that type
- * when confirm is pressed.
+ * when a name is submitted, either with confirm or with the keyboard's Done key.
  */
 class CustomNameDialog(private val activity: Activity) {
     private val dialog: Dialog = Dialog(activity)
@@ -32,6 +36,11 @@
     private lateinit var btnConfirm: Button
     private lateinit var btnCancel: Button
     private lateinit var cancelListener: View.OnClickListener
+
+    private companion object {
+        const val ENABLED_ALPHA = 1.0f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -48,6 +57,30 @@
         etName = dialog.findViewById<View>(R.id.etName) as EditText
         btnConfirm = dialog.findViewById<View>(R.id.btnConfirm) as Button
         btnCancel = dialog.findViewById<View>(R.id.btnCancel) as Button
+
+        // A name is a single line, so the keyboard offers Done instead of a line break.
+        etName.setSingleLine(true)
+        etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                addFavourite()
+                // Handled even when the name is blank, so that the keyboard stays open.
+                true
+            } else {
+                false
+            }
+        }
+        etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // The watcher only fires on changes, so the first state is set here.
+        updateConfirmState()
     }
 
 
@@ -84,9 +117,22 @@
     //      Add Favourite to Realm
     // ------------------------------------------------------------------------------------------------
 
+    private fun typedName(): String {
+        return etName.text.toString().trim()
+    }
+
+    private fun updateConfirmState() {
+        val hasName = typedName().isNotEmpty()
+        btnConfirm.isEnabled = hasName
+        btnConfirm.alpha = if (hasName) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     private fun addFavourite(){
-        // An empty field gives an empty string, which is passed on unchanged.
-        val customName = etName.text.toString()
+        val customName = typedName()
+        // The Done key bypasses the disabled confirm button, so a blank name is refused here too.
+        if (customName.isEmpty()) {
+            return
+        }
         (activity as WalkthroughActivity).addFavouriteToRealm(customName)
 
         dismissDialog()
